The two-pane tests check the row highlight only once, at launch. After that they watch the editor's position and text through taps, adds, drags, swipes, undo and the About screen. They never confirm that the data model's selected flag and the row's color filter move with the editor. A regression could leave two rows highlighted, or leave the highlight on a note the editor has already left, and every test would still pass. I want each of these steps to check that exactly one row is selected and highlighted, and that it is the one the editor shows.

The test class runs MainActivity with the sw600dp qualifier, so the list and the editor sit side by side. Three things mark the open note. The detail fragment's position field is read through the private `shown()` helper. The data model has a selected flag per item, read through `activity.getDataModel().itemAt(i).isSelected()`. Each row container's background carries a color filter when that row is selected. The header comment says the tests check that only the selected row's background gets a color filter, but only the launch state of `editorFollowsTheSelectedRow` checks that.

In that test, right after launch, the first row's filter is asserted non-null and the second row's filter is asserted null. The third row is never checked. After `tapRow(2)` the test checks the selected flags on rows 0 and 2 and never looks at the filters again. Row 1's flag is not checked either.

The other tests only check the rows, the right pane's visibility, `shown()` and the editor text. In `moveAndSwipeKeepTheEditorOnItsNote`, dragging n0 from 0 to 3 must move the editor from index 2 to 1. Nothing asserts that the selected flag and the highlight also moved to index 1. A bug that re-binds the highlight by old index would leave row 2 (n3 after the drag) highlighted while the editor shows n2 at index 1. Today's assertions would not notice. Swipe and undo have the same gap, and so does Add, which inserts a blank note at index 0 and moves the editor from b to it.

The natural fix is one private helper, next to `shown()`, that states the invariant once. I will call it `assertSelected(index)`. It asserts that `shown()` equals the index. It then walks every row that `rows()` reports and checks two things. The model's selected flag must be true exactly at the index. The row container's background must have a non-null color filter exactly at the index.

Both calls the helper makes are already used in this file, with the same shapes: `list().getChildAt(i).findViewById(R.id.container).getBackground().getColorFilter()` and `activity.getDataModel().itemAt(i).isSelected()`. I hold the filter as a plain Object and compare `filter != null` with the expected boolean. That avoids a new import for the graphics type. A message that names the row makes a failure point at the row that is wrong.

I considered copying the launch-time pair of assertNotNull and assertNull calls after each step instead. That would grow each test by several lines per step and would still check only the rows someone remembered to list. Looping over `rows().size()` covers every row, including the third row at launch, which nothing checks today.

The existing assertions stay exactly as they are. The helper adds checks and loosens none. `shown()` is still asserted where it was, so some steps compare the index twice. That is harmless and keeps each original expectation visible where it was written.

In `editorFollowsTheSelectedRow`, `assertSelected(0)` goes after the launch checks and `assertSelected(2)` after the tap. Take the seed a, b, c. After the tap, the present lines check only `itemAt(0)` false and `itemAt(2)` true. The new lines also require `itemAt(1)` false. They require the filter on row 2 to be set and the filters on rows 0 and 1 to be cleared.

In `addRemoveAndUndoKeepTheEditorOnTheRightNote` the checks are:
- after `tapRow(1)`, `assertSelected(1)`;
- after Add, `assertSelected(0)`, since the new blank note at 0 must be the single highlighted row while a and b at 1 and 2 are not;
- after the swipe, `assertSelected(0)`, because the editor moves to a at index 0;
- after Undo, `assertSelected(0)` again.

In `moveAndSwipeKeepTheEditorOnItsNote` the expected indexes follow the comments already there:
- 2 after the tap;
- 1 after the drag;
- 0 after swiping n1;
- 1 after Undo;
- 1 after swiping n2, where n3 takes its index.

Take the drag step. Before the drag the rows are n0, n1, n2, n3 and only row 2 is selected. After it the rows are n1, n2, n3, n0. The helper then expects index 1 (n2) to be the only selected and highlighted row, and rows 0, 2 and 3 to be plain.

The About test hides and restores the right container. After the second `home()` the editor shows a again. The helper should confirm that the single row is still selected and highlighted, so `assertSelected(0)` goes there. A fragment or view rebuild during About is a likely place for a highlight to be lost.

I also want a test aimed only at taps, since the highlight logic most likely runs on every selection change. Seed a, b, c and tap 1, 0, 2, 1 in turn. After each tap, assert the index through the helper and the expected text: b, a, c, b. Then type b2, leave to row 0 and come back to row 1. The editor must show b2, and `rows()` must read a, b2, c. This rests on the behaviour the first test already pins: leaving a note by tapping stores its text.

One edge case is the number of rows walked. The helper uses `rows().size()` and `list().getChildAt(i)`. For these small seeds every row is laid out, so child indexes match adapter positions. With long lists the helper would probably need to scroll. None of these tests go that far, and I note the assumption in the helper's comment.

The header comment promises more than the tests check today. I will reword it to say that the single highlight is checked after every tap, add, drag, swipe, undo and the return from About.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity with the sw600dp qualifier, where the layout has a right container that holds
  * the editor beside the list. The tests check that the editor follows the selected row and that
- * only the selected row's background gets a color filter. They also check that typing updates the
- * list row, and that adds, drags, swipes and undo keep the detail fragment on the same note. A
- * last test checks that About hides the right pane until home is pressed.
+ * only the selected row's background gets a color filter. That single highlight, and the data
+ * model's selected flag, are checked against the editor after every tap, add, drag, swipe, undo
+ * and return from About. They also check that typing updates the list row, and that adds, drags,
+ * swipes and undo keep the detail fragment on the same note. A last test checks that About hides
+ * the right pane until home is pressed.
  */
 package com.lorvavel.rememberme;
 
@@ -31,6 +33,19 @@
         return ((TextDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("detail fragment")).position;
     }
 
+    private void assertSelected(int index) {
+        // The editor, the data model's selected flag and the row highlight must all agree on one
+        // note. The seeds here are short, so every row is laid out and child i is adapter row i.
+        assertEquals(index, shown());
+        int count = rows().size();
+        for (int i = 0; i < count; i++) {
+            boolean selected = i == index;
+            assertEquals("row " + i + " selected", selected, activity.getDataModel().itemAt(i).isSelected());
+            Object filter = list().getChildAt(i).findViewById(R.id.container).getBackground().getColorFilter();
+            assertEquals("row " + i + " highlight", selected, filter != null);
+        }
+    }
+
     @Test
     public void editorFollowsTheSelectedRow() {
         seed(new String[] {"a", "b", "c"});
@@ -44,6 +59,8 @@
         // Selection shows as a color filter on the row container's background; an unselected row
         // has none.
         assertNull(list().getChildAt(1).findViewById(R.id.container).getBackground().getColorFilter());
+        // The third row, like every row but the first, has no highlight either.
+        assertSelected(0);
 
         editor().setText("a2");
         // Text typed in the editor reaches the list row at once, before anything is saved.
@@ -55,6 +72,33 @@
         assertEquals("c", editor().getText().toString());
         assertFalse(activity.getDataModel().itemAt(0).isSelected());
         assertTrue(activity.getDataModel().itemAt(2).isSelected());
+        // The highlight leaves row 0 and lands on row 2 only.
+        assertSelected(2);
+    }
+
+    @Test
+    public void highlightFollowsEveryTap() {
+        seed(new String[] {"a", "b", "c"});
+        launch();
+        assertSelected(0);
+
+        int[] taps = {1, 0, 2, 1};
+        String[] texts = {"b", "a", "c", "b"};
+        for (int t = 0; t < taps.length; t++) {
+            tapRow(taps[t]);
+            // Each tap moves the highlight and the editor together; no earlier row keeps its filter.
+            assertSelected(taps[t]);
+            assertEquals(texts[t], editor().getText().toString());
+        }
+
+        editor().setText("b2");
+        tapRow(0);
+        assertSelected(0);
+        tapRow(1);
+        assertSelected(1);
+        // Coming back to a note shows the text it was left with.
+        assertEquals("b2", editor().getText().toString());
+        assertEquals(Arrays.asList("a", "b2", "c"), rows());
     }
 
     @Test
@@ -62,18 +106,22 @@
         seed(new String[] {"a", "b"});
         launch();
         tapRow(1);
+        assertSelected(1);
 
         find("Add").performClick();
         idle();
         assertEquals(Arrays.asList("", "a", "b"), rows());
         // The new blank note is at index 0, and the editor has moved from b to it.
         assertEquals(0, shown());
+        // The blank note is the only highlighted row; b at index 2 has lost its highlight.
+        assertSelected(0);
         editor().setText("new");
 
         swipe(0, true);
         assertEquals(Arrays.asList("a", "b"), rows());
         // Removing the edited note moves the editor to the note now at index 0, a.
         assertEquals("a", editor().getText().toString());
+        assertSelected(0);
 
         find("Undo").performClick();
         idle();
@@ -82,6 +130,7 @@
         // Undo brings the note back with the text typed before the swipe and reopens it at index
         // 0.
         assertEquals("new", editor().getText().toString());
+        assertSelected(0);
     }
 
     @Test
@@ -89,28 +138,33 @@
         seed(new String[] {"n0", "n1", "n2", "n3"});
         launch();
         tapRow(2);
+        assertSelected(2);
 
         drag(0, 3);
         assertEquals(Arrays.asList("n1", "n2", "n3", "n0"), rows());
         // The editor was on n2 at index 2. Dragging n0 from 0 to 3 moves n2 up to index 1, and the
-        // editor follows it.
+        // editor follows it. The highlight moves with n2 rather than staying on index 2.
         assertEquals(1, shown());
+        assertSelected(1);
 
         swipe(0, true);
         assertEquals(0, shown());
         // Swiping n1 away at index 0 moves n2 up to 0, and the editor stays on it.
         assertEquals("n2", editor().getText().toString());
+        assertSelected(0);
 
         find("Undo").performClick();
         idle();
         assertEquals(1, shown());
         assertEquals("n2", editor().getText().toString());
+        assertSelected(1);
 
         swipe(1, true);
         assertEquals(Arrays.asList("n1", "n3", "n0"), rows());
         assertEquals(1, shown());
         // Swiping the edited note n2 moves the editor to the note that takes its index, n3.
         assertEquals("n3", editor().getText().toString());
+        assertSelected(1);
     }
 
     @Test
@@ -130,5 +184,7 @@
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals("a", editor().getText().toString());
         assertEquals(Arrays.asList("a"), rows());
+        // The note is still selected and highlighted after the right pane comes back.
+        assertSelected(0);
     }
 }
